The two dots under the Lou Reed screen only show which state is active. Tapping them does nothing, so swiping is the only way to switch between the face and the text panel.

There is also a problem with the automatic slide that runs after the screen opens. It still fires after the user has started swiping. A user who swipes forward and back before the delay ends then sees the text slide in again by itself.

Tapping a dot should move to that dot's state, just as a swipe does. Once the user swipes or taps, the automatic move should not run for the rest of that visit.

Today the screen has two states, with the text panel hidden or shown. The only way a user moves between them is the swipe listener on the root view. It calls animateBackward on a right swipe and animateForward on a left swipe. Each move counts toward zikOptions and lights pos1 or pos2 through setPos1 and setPos2. The dots look like a pager indicator, so a user will probably try tapping them, but they have no click handling and the tap does nothing.

The second gap sits in onResume and animRunnable. onResume resets the flags and posts animRunnable with mHandler.postDelayed after delay milliseconds. Nothing removes that post except onPause, which calls removeCallbacksAndMessages(null). When the runnable fires, it checks only the stored count against limit and then calls animateForward. It never checks whether the user has already been moving the screen.

Here is an example with limit 3 and a stored count of 1 on entry. The user swipes left before the delay elapses: the text slides in and the count becomes 2. Half a second later they swipe right: the text slides out and the count becomes 3. Then the delay elapses. The runnable sees 3 <= 3 and calls animateForward. isAnimating is false and isRightTextShowed is false, so the text slides in again and the count becomes 4. The user chose the first state, and the screen overrides that choice. If the user had only swiped left, the later forward call would be harmless, because animateForward refuses to move while isRightTextShowed is true. The harmful case is a user who has gone back.

I want both behaviours from one idea: any swipe or dot tap is a user move, and a user move takes precedence over the scheduled one. So I give the fragment a small private helper, onUserMove. The swipe handlers and the two new dot click listeners call it before the actual move. It sets a new flag, userInteracted, and removes animRunnable from mHandler with removeCallbacks.

Removing the callback is the main mechanism. I also check the flag inside the runnable's condition, which becomes !userInteracted && (count <= limit || limit == 0). That covers a post that slips through the removal, and it makes the rule easy to read in the runnable itself. With the flag in place, the same example ends differently. The first swipe removes the pending post, and the runnable never runs. If it did run, it would stop at !userInteracted. The screen stays in the first state with a count of 3.

I use removeCallbacks(animRunnable) rather than removeCallbacksAndMessages(null), which onPause uses. The narrower call states the intent, and it would not clear anything else that might later be posted on the same handler. mHandler is only created in onResume, so the helper checks it for null first. Touches should only arrive after the fragment is resumed, but the check costs nothing.

onResume has to clear userInteracted next to isRightTextShowed and isAnimating. The rule is meant to hold "for the rest of the visit". A user who leaves and comes back should get the automatic move again, subject to the count limit as before. I also update the comment there, which speaks of resetting "both flags"; that would become false with three.

For the dots, pos1 calls animateBackward and pos2 calls animateForward. I reuse those public methods rather than animate(). animate() toggles whatever the current state is, so a tap on the lit dot would flip the screen away from that dot, which is the opposite of what an indicator tap means. The existing guards in animateBackward and animateForward already handle a tap on the lit dot. pos1 in the first state sees isRightTextShowed false and does nothing, and pos2 in the second state sees it true and does nothing. A tap during a slide is refused by the isAnimating guard, just as a second swipe is. A dot tap that does start a move counts toward incrementNumLouReed and lights the right dot, exactly like a swipe, because it goes through the same methods.

A tap on the lit dot still counts as interaction and cancels the pending automatic move. I think that is right. A user who taps pos1 while on the first state is saying they want to stay there, and letting the text slide in a moment later would contradict them just as in the swipe case.

I considered making the face image tappable too, so that a tap would toggle the state. I rejected it. The swipe listener lives on the root view, and a clickable child probably takes the touch stream for gestures that start over it. The face fills much of the screen, so swipes starting on it would likely stop reaching the root listener. The same trade-off applies to the dots, but they are probably small. A swipe that happens to start exactly on a dot is a minor loss compared with making them usable.

onPause stays as it is. It clears the handler, resets isAnimating and calls animateBackward directly, not through onUserMove. The automatic return on pause therefore does not count as user interaction. That does not matter anyway, because onResume resets the flag. The header comment is extended to describe dot taps and the cancellation, so it stays true.

A test should pin down three things. First, a left swipe followed by a right swipe, both before the delay, leaves isRightTextShowed false after the delay, and the count rises by exactly two. Second, with no interaction the runnable still calls animateForward when count <= limit or limit == 0, as today. Third, tapping pos2 in the first state runs the forward move and lights pos2, while tapping pos1 in that state leaves the state and the count untouched but still prevents the later automatic move. After a pause and resume, the automatic move should be scheduled and allowed again.

@@ -5,8 +5,10 @@
  * The swipe handlers, animate() and the delayed runnable all share two flags, isAnimating and
  * isRightTextShowed, which let a move start only when nothing is running and only toward the other
  * state. Each move adds to a counter in ZikOptions and moves the white dot between pos1 and pos2.
- * onResume resets to the first state and schedules one automatic forward move, and onPause cancels
- * it and moves back if the text is showing.
+ * Tapping pos1 or pos2 moves to that dot's state the same way a swipe does. onResume resets to the
+ * first state and schedules one automatic forward move; a swipe or dot tap by the user cancels that
+ * pending move for the rest of the visit, and onPause cancels it and moves back if the text is
+ * showing.
  */
 package com.rennobex.parrotaudiosuite.fragments.zik;
 
@@ -50,6 +52,11 @@
      * move methods refuse to start while a slide is in progress.
      */
     boolean isAnimating = false;
+    /**
+     * Set by every swipe or dot tap and cleared in onResume, so the scheduled automatic move never
+     * overrides a state the user picked during the current visit.
+     */
+    private boolean userInteracted = false;
     private LinearLayout tvTextRight;
     /**
      * These four are assigned in the layout listeners below, once the view widths are known.
@@ -96,6 +103,22 @@
         pos1 = (ImageView) v.findViewById(R.id.pos1);
         pos2 = (ImageView) v.findViewById(R.id.pos2);
         setPos1();
+        // Each dot leads to its own state; a tap on the dot that is already lit moves nothing,
+        // because the move methods only act toward the other state.
+        pos1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onUserMove();
+                animateBackward();
+            }
+        });
+        pos2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onUserMove();
+                animateForward();
+            }
+        });
         delay = getActivity().getResources().getInteger(R.integer.lou_reed_anim_delay);
         limit = getActivity().getResources().getInteger(R.integer.lou_reed_anim_num_limit);
         zikOptions = ZikOptions.getInstance(getActivity());
@@ -208,13 +231,16 @@
         });
         
         // Swipe right goes back to the first state, and swipe left goes forward to the second.
+        // Either one counts as user interaction and cancels the pending automatic move.
         v.setOnTouchListener(new OnSwipeTouchListener() {
             @Override
             public void onSwipeRight() {
+              onUserMove();
               animateBackward();
             }
             @Override
             public void onSwipeLeft() {
+                onUserMove();
                 animateForward();
             }
         });
@@ -286,13 +312,14 @@
 
     /**
      * Moves forward automatically while the stored count is at or below limit, or always when
-     * limit is 0; with a limit of 3 it still runs at a count of 3 but not at 4.
+     * limit is 0; with a limit of 3 it still runs at a count of 3 but not at 4. It never runs once
+     * the user has swiped or tapped a dot since onResume.
      */
     Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            if (zikOptions.getNumLouReedAnimated() <= limit
-                    || limit == 0) {
+            if (!userInteracted
+                    && (zikOptions.getNumLouReedAnimated() <= limit || limit == 0)) {
                 animateForward();
             }
         }
@@ -300,13 +327,15 @@
 
     @Override
     public void onResume() {
-        // Clearing the animations and resetting both flags puts the screen back in the first
-        // state, with the text hidden, before the automatic move is scheduled.
+        // Clearing the animations and resetting the flags puts the screen back in the first
+        // state, with the text hidden and no user interaction recorded, before the automatic move
+        // is scheduled.
         tvTextRight.clearAnimation();
         imgFace.clearAnimation();
         tvTextRight.setVisibility(View.INVISIBLE);
         isRightTextShowed = false;
         isAnimating = false;
+        userInteracted = false;
         mHandler = new Handler();
         mHandler.postDelayed(animRunnable, delay);
         super.onResume();
@@ -334,6 +363,18 @@
         if(isAdded()){
             clearPosition();
             pos2.setImageDrawable(white_dot);
+        }
+    }
+
+    /**
+     * Called for every swipe or dot tap before the move itself. It removes the pending automatic
+     * move and remembers the interaction, so the delayed runnable cannot later undo or repeat what
+     * the user chose.
+     */
+    private void onUserMove() {
+        userInteracted = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(animRunnable);
         }
     }
 
